Manual optimization runs over every data warehouse table are fragile. As soon as one table is missing or locked, the run stops with ERROR and the remaining tables are never processed. The lock can come from the scheduled optimization working on that same table. Scheduled runs already skip such tables and carry on, but a user starting a manual run has no way to ask for the same behaviour.

Manual triggers need an opt-in setting in the trigger data that skips unavailable tables instead of failing. Existing triggers, and triggers that leave the setting out, must behave exactly as they do today.

Inside the per-table loop of execute, two exceptions besides IcebergActionCancelledException are handled per table. NoSuchTableException means the table is gone. AlreadyLockedException means another holder has the "iceberg-optimize:" lock for that table. Both handlers log a warning and then check `!isScheduled`. A scheduled run falls through to the next table. A manual run returns `JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR)` at once. For a manual run without a stream id, which covers every catalog entry, one busy table is enough to abandon all the tables after it. The likeliest cause of a busy table is the scheduled job optimizing it at that moment, so this is a normal situation, not a rare fault.

The decision is fixed to the scheduled/manual split, and the trigger payload has no way to change it. The Data class is the place where every run parameter lives. It already has optional knobs such as targetFileSizeBytes and retainLastNumSnapshots. So the natural fix is another optional field in Data that lets a manual trigger opt into skipping.

I'm adding `skip_unavailable_tables` as an `Optional<Boolean>`. Its builder setter is `@Nullable`, which matches how the other optional fields are declared and read. In execute I compute one local, `skipUnavailableTables = isScheduled || data.skipUnavailableTables().orElse(false)`, and both catch blocks test `!skipUnavailableTables` instead of `!isScheduled`.

The OR with isScheduled keeps scheduled runs exactly as they are. Setting the flag to false on a scheduled trigger cannot make it start failing. I considered a plain boolean with a default set in `Builder.create()`, the way isScheduled is handled. That would put a false value into every newly built trigger. An Optional leaves existing builder call sites alone. Code that builds Data with only action, stream id and isScheduled still compiles and still reads as "not set". Stored trigger documents without the key deserialize to an empty Optional, and `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the reverse direction.

The comments above the two catch blocks describe the manual case as "stops at once with ERROR", so they have to change to mention the opt-in. The log messages stay as they are. They already say "Skipping optimization", and when the flag is off they are just as accurate or inaccurate as today. Cancellation handling, the generic Exception handler with its five-minute retry, and the lock key all stay untouched.

Take a manual ALL run over three tables where the second is locked. Without the key, the first table is compacted and expired. The second raises AlreadyLockedException and the run returns ERROR, so the third is never touched. With `skip_unavailable_tables: true`, the first is optimized and the second is logged and skipped. The third is then optimized and the loop finishes, returning `scheduleNextExecution()`, which is the same final return a fully successful manual run reaches today. For a one-off manual trigger that probably resolves to completion. I still want to confirm that the scheduler treats it as such.

There is one edge case worth stating. For a manual run with a stream id whose table is missing, the flag turns an ERROR into that same final return, because the single table is skipped and nothing else runs. That is what the user asked for by setting the flag, and the warning is still logged. Failures other than the two per-table exceptions, such as errors inside compaction or a lock service failure, still escape to the outer handler. A manual run still throws JobExecutionException in that case, because "unavailable" refers only to missing or locked tables.

Tests should cover four cases. First, a manual run without the key still returns ERROR on a locked table and on a missing table. Second, a manual run with the flag set to true continues past both and processes the later tables. Third, a scheduled run with the flag explicitly false still skips. Fourth, Data round-trips through JSON both with and without `skip_unavailable_tables`, with the absent case giving an empty Optional.

@@ -167,6 +167,9 @@
                 .orElseThrow(() -> new IllegalStateException("Missing job trigger data"));
         final Action action = data.action();
         final boolean isScheduled = data.isScheduled();
+        // Scheduled runs always skip tables that are missing or locked by another optimization.
+        // Manual runs stop with ERROR at the first such table unless the trigger asks to skip them.
+        final boolean skipUnavailableTables = isScheduled || data.skipUnavailableTables().orElse(false);
 
         // Neither a missing catalog nor a missing backend counts as a failure. A scheduled run
         // just waits for its next slot, and a manual run is marked COMPLETE.
@@ -244,17 +247,18 @@
                     // A cancellation during one table also skips every later table.
                     return getCancelledJobTriggerUpdate(ctx, isScheduled, action, catalogEntry);
                 } catch (NoSuchTableException e) {
-                    // A scheduled run logs the missing table and moves on to the next one. A
-                    // manual run stops at once with ERROR.
+                    // A scheduled run, or a manual run that opted into skipping unavailable tables,
+                    // logs the missing table and moves on to the next one. Any other manual run
+                    // stops at once with ERROR.
                     LOG.warn("Skipping optimization for missing table <{}>", tableIdentifier, e);
-                    if (!isScheduled) {
+                    if (!skipUnavailableTables) {
                         return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
                     }
                 } catch (AlreadyLockedException e) {
-                    // Follows the same rule as a missing table: skip and continue when scheduled,
-                    // ERROR when manual.
+                    // Follows the same rule as a missing table: skip and continue when scheduled or
+                    // when skipping unavailable tables was requested, ERROR otherwise.
                     LOG.warn("Skipping optimization for table <{}> because an optimization process is already running for it", tableIdentifier, e);
-                    if (!isScheduled) {
+                    if (!skipUnavailableTables) {
                         return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
                     }
                 }
@@ -358,6 +362,7 @@
         private static final String FIELD_TARGET_FILE_SIZE_BYTES = "target_file_size_bytes";
         private static final String FIELD_RETAIN_LAST_NUM_SNAPSHOTS = "retain_last_num_snapshots";
         private static final String FIELD_EXPIRE_SNAPSHOTS_OLDER_THAN = "expire_snapshots_older_than";
+        private static final String FIELD_SKIP_UNAVAILABLE_TABLES = "skip_unavailable_tables";
 
         @JsonProperty(FIELD_ACTION)
         public abstract Action action();
@@ -382,6 +387,14 @@
         // if not set, default is used
         @JsonProperty(FIELD_EXPIRE_SNAPSHOTS_OLDER_THAN)
         public abstract Optional<Duration> expireSnapshotsOlderThan();
+
+        /**
+         * Only affects manual runs: when true, tables that are missing or locked by another
+         * optimization are skipped instead of ending the run with ERROR. Scheduled runs always skip.
+         * If not set, it counts as false.
+         */
+        @JsonProperty(FIELD_SKIP_UNAVAILABLE_TABLES)
+        public abstract Optional<Boolean> skipUnavailableTables();
 
         public static Builder builder() {
             return Builder.create();
@@ -417,6 +430,9 @@
             @JsonProperty(FIELD_EXPIRE_SNAPSHOTS_OLDER_THAN)
             public abstract Builder expireSnapshotsOlderThan(@Nullable Duration expireSnapshotsOlderThan);
 
+            @JsonProperty(FIELD_SKIP_UNAVAILABLE_TABLES)
+            public abstract Builder skipUnavailableTables(@Nullable Boolean skipUnavailableTables);
+
             abstract Data autoBuild();
 
             public Data build() {
